The test backend's canned response is all or nothing: once a test sets one, every request gets it, the public key fetch and login included. A test that wants a single endpoint to fail or to return a particular answer cannot keep the rest of the flow running against the real stubs. For example, it cannot make the update check return a bad body while login still works. Tests need to be able to can an answer for one chosen path while every other request still reaches the backend. The existing reset with a null status should clear these per-path answers too.

Today the filter in front of the stubs backend works like this. It records the request URI and the Cookie header, then looks at two volatile fields. If `cannedStatus` is null, the request goes on to the backend through `chain.doFilter`. Otherwise an empty `cannedBody` closes the exchange, and any other body is written back with the canned status. The switch is global, and that is the limitation. `canned(200, "{\"code\":1,\"msg\":\"文件过大\"}")` answers that JSON to every request the app makes until someone calls `canned(null, null)`.

This is tolerable when a test first does its setup against the real backend, then cans, then triggers one call. That is roughly how the upload failure cases are written. It breaks down whenever the call under test needs other requests to succeed around it. Examples are a screen that fetches a public key before posting, or a flow that logs in and then hits the failing endpoint. The test cannot interleave canning and uncanning with requests that run asynchronously on the main looper.

What I want is a second way to can: keyed by path. Requests to that path get the canned status and body, or a dropped connection for an empty body, just as the global one does today. Everything else falls through to the backend. I will keep the global fields and the two-argument `canned` exactly as they are, because existing tests call `canned(null, null)`, `canned(200, ...)` and `canned(500, "boom")`. They must behave the same.

For matching I will use `exchange.getRequestURI().getPath()`, the path without its query. The recorded `paths` entries contain queries, as in "/webapp/api/login?username=13700000001". Requiring a caller to spell out the exact query would make path canning brittle for endpoints like login, where the query carries the phone number. With the path alone, `canned("/webapp/api/login", 500, "boom")` covers that login request whatever its username is. For "/getConfig/app", which the update check asks for without a query, path and URI coincide.

For storage I will use a `ConcurrentHashMap` from path to a small holder of status and body. The filter runs on the HttpServer's threads while tests set answers from the test thread, so the map has to be safe to read concurrently. That is the same reason the existing fields are volatile and the lists are copy-on-write. A holder class keeps status and body together, so a reader never sees a new status paired with an old body, which two separate maps could produce.

The filter will look up the path first. If there is an answer for it, that answer wins even when a global canned response is also set. Otherwise it behaves exactly as now: it passes through when `cannedStatus` is null, and answers globally when not. I considered letting the global one win. But a test that sets both almost certainly means "this path gets that, everything else gets this", so the more specific answer should take precedence. The writing of a canned answer, with drop on an empty body and otherwise headers plus body, will move into one private helper so both branches share it. Its behaviour is character for character the same as the current inline code.

The reset semantics need one decision. Existing tests reset with `canned(null, null)`, probably between cases. If that left per-path answers in place, a test that canned one path would leak into the next. So a null status in the two-argument form will also clear the per-path map. A non-null global status leaves per-path answers alone, since a test may want both at once. In the three-argument form, a null status removes only that path's answer, mirroring the global meaning of null as "let it through".

Two examples. Say `canned("/getConfig/app", 200, "{}")` is set and no global answer exists. A request for "/getConfig/app" gets 200 with "{}" and never reaches the backend. A request for "/webapp/api/login?username=13700000001" has path "/webapp/api/login", finds no entry, sees `cannedStatus` null, and goes to the backend. Both still land in `paths`, because recording happens before any decision, as now. Today there is no way to get this split. The only option is `canned(200, "{}")`, which would also answer "{}" to the login request.

Edge cases. The global path already throws on a non-null status with a null body, because `isEmpty` is called on null. The per-path answer inherits the same contract rather than inventing a different one. An empty body per path drops the connection, just as globally. The path key must start with a slash, as `getPath` returns it. I will document the form with "/getConfig/app" as the example. The overloads do not clash, since they differ in arity, so `canned(null, null)` still resolves to the two-argument form.

Besides the filter and the setters, the class comment and the field comment need adjusting. The field comment says the canned answer applies to every request, which stops being the whole truth. The imports gain `Map` and `ConcurrentHashMap`. A test for this should can one path, drive a flow that also hits another endpoint, and assert two things: the other endpoint still got a real answer, and the canned path got the canned one. It should then call `canned(null, null)` and check that the same path reaches the backend again.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +30,7 @@
 /**
  * The stubs/ backend on 127.0.0.1, started once for all tests, with the app pointed at it. A filter
  * in front of it records each request's path with its query, and its Cookie header, and can answer a
- * canned response or drop the connection instead.
+ * canned response or drop the connection instead, either for every request or for chosen paths only.
  */
 public class TestBackend {
     public static BackendServer server;
@@ -36,9 +38,24 @@
     public static Path uploads;
     public static final List<String> paths = new CopyOnWriteArrayList<>();
     public static final List<String> cookies = new CopyOnWriteArrayList<>();
-    /** when set, every request gets this status and body; an empty body drops the connection */
+    /**
+     * when set, every request without a path answer of its own gets this status and body; an empty
+     * body drops the connection
+     */
     public static volatile Integer cannedStatus;
     public static volatile String cannedBody;
+    /** canned answers for single paths, matched on the path without its query; these win over the one above */
+    private static final Map<String, Canned> cannedByPath = new ConcurrentHashMap<>();
+
+    private static final class Canned {
+        final int status;
+        final String body;
+
+        Canned(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public static synchronized void start() throws Exception {
         if (server != null) {
@@ -54,16 +71,13 @@
             public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
                 paths.add(exchange.getRequestURI().toString());
                 cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-                if (cannedStatus == null) {
+                Canned forPath = cannedByPath.get(exchange.getRequestURI().getPath());
+                if (forPath != null) {
+                    answer(exchange, forPath.status, forPath.body);
+                } else if (cannedStatus == null) {
                     chain.doFilter(exchange);
-                } else if (cannedBody.isEmpty()) {
-                    exchange.close();
                 } else {
-                    byte[] body = cannedBody.getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(cannedStatus, body.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
-                    }
+                    answer(exchange, cannedStatus, cannedBody);
                 }
             }
 
@@ -81,9 +95,38 @@
                 + "\nforce=" + force + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** cans every request; a null status lets requests through again and also forgets every path's answer */
     public static void canned(Integer status, String body) {
         cannedStatus = status;
         cannedBody = body;
+        if (status == null) {
+            cannedByPath.clear();
+        }
+    }
+
+    /**
+     * cans only requests to this path, given without its query as in "/getConfig/app"; the rest still
+     * reach the backend. A null status lets that path through again.
+     */
+    public static void canned(String path, Integer status, String body) {
+        if (status == null) {
+            cannedByPath.remove(path);
+        } else {
+            cannedByPath.put(path, new Canned(status, body));
+        }
+    }
+
+    /** answers the exchange without the backend; an empty body drops the connection instead */
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+        if (body.isEmpty()) {
+            exchange.close();
+            return;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     public static String publicKey() {
